Event parameters only carry nested data properly when it arrives as a map or a list of maps. A Bundle passed as a value is logged as its text, a list of Bundles loses the whole field, and items in a set or array of maps are logged as text too. One non-String key in a map inside a list makes the call fail. Please let logEvent take items in all these forms, and drop such keys in list items as for plain nested maps. Lists, and sets or arrays holding no items, should log as today.

The conversion behind logEvent picks a Bundle setter by the runtime type of each value, and it understands nested data in exactly two forms. A value that is a Map becomes a nested Bundle, and a List has its Map elements turned into a list of Bundles. Everything else without a branch of its own ends in the else branch, which stores value?.toString() with putString. That fallback is fine for odd scalar values, but it is wrong for structured values, because the structure is flattened into a string that analytics cannot read as items.

The most awkward case is Bundle itself. It is the native type for nested parameters on Android, so a caller with an item already in that form has good reason to pass it on. Today mapOf("item" to bundle), where the Bundle holds item_id = "A1", stores a string along the lines of "Bundle[{item_id=A1}]" under "item". If the same Bundle sits in a list, the outcome is worse: filterIsInstance<Map<*, *>>() discards it, bundles is empty, and the isNotEmpty check means no "items" key is written at all. In neither case does the caller get any signal.

Collections that are not lists have a related problem. setOf(mapOf("a" to 1)) does not match List<*>, so it reaches the fallback and is stored as the string "[{a=1}]". An array of maps fares worse still, since the toString of a JVM array is only a type tag and a hash. With the new branches, both give the same result as listOf(mapOf("a" to 1)): an array list with one Bundle in which "a" is 1.

There is also an inconsistency between the two existing branches. The Map branch filters out entries whose key is not a String before it recurses. The List branch only does an unchecked cast to Map<String, Any?>, which checks nothing at runtime. For listOf(mapOf(1 to "a", "b" to 2)) the cast passes, and the ClassCastException comes later, when the recursive call reads the Int key as a String. The same map passed directly yields a Bundle with only "b". Since I have to rework how list elements are converted anyway, both paths should go through one conversion, and then the list item also keeps only "b".

So I want two small helpers. toNestedBundle holds the key filtering that now lives in the Map branch, and toItemBundles maps the elements of any Iterable: maps go through toNestedBundle, Bundles are copied, and other elements are dropped. The alternative is to extend the when with a separate filter and map chain for each container type, but that would repeat the element rules three times, and repeated rules are how the two current branches came to disagree. A single mapNotNull also keeps the original order when maps and Bundles are mixed in one list, which two separate filterIsInstance passes would not do.

The delicate part is what happens when a container holds no items. A list such as listOf("x") adds no key today, and I keep that. A set such as setOf("a", "b") is stored today as "[a, b]", and a caller may well depend on that text in reports. If I simply widened List<*> to Collection<*>, that field would silently disappear. The non-list branches therefore go through putItemsOrText, which writes the array list if there are items and otherwise stores the same toString result as before. An empty set still becomes "[]" for the same reason. The difference between lists and other collections is slightly ugly, but it is existing behaviour, and removing it is a separate decision.

A mixed set is one place where text really gives way to items. setOf(mapOf("a" to 1), "x") is a single string today and becomes one Bundle, with "x" dropped, exactly as the list branch treats its mixed input. I think that is right, because a container that holds at least one map or Bundle is evidently meant as items. The order of the when branches matters too: List<*> has to stay ahead of Collection<*>, or lists would pick up the text fallback.

For Bundles I pass Bundle(value) rather than the caller's own object. A map is always converted into a fresh Bundle, so a caller can change the map afterwards without affecting what was handed over, and a Bundle should behave the same way at its top level. The copy is shallow, so a Bundle nested inside it is still shared. I do not rebuild the contents, because they are already in the form that the platform uses, and converting them again could only lose type information.

Nothing else has to change for callers. The constructor and the logEvent signature stay as they are, so the dependency injection module that builds the wrapper from an Application still compiles and gets the same object. The header comment and the comments in the list branch speak only of maps, so they need to mention Bundles, and logEvent deserves a short description of the accepted item forms.

Tests should look at the Bundle that reaches Firebase, which probably means Robolectric or an instrumented test, since Bundle is an Android class. They should pin down a direct Bundle, a list mixing maps and Bundles in order, and a set and an array of maps. They should also cover a list item with an Int key, which must keep its String entries and not throw. The guards matter just as much: listOf("x") adds no key, setOf("a", "b") stays "[a, b]", and changing a Bundle's top-level entries after the call leaves the logged one untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the analytics wrapper interface onto one FirebaseAnalytics instance: every override
  * forwards straight to it, after two conversions. Event parameters are turned from a Kotlin map
- * into an Android Bundle by a recursive conversion, and the consent booleans are mapped to
+ * into an Android Bundle by a recursive conversion, which also accepts values that are already
+ * Bundles, and the consent booleans are mapped to
  * Firebase consent statuses before they are applied.
  */
 package com.zaltavia.mobile.firebase.analytics.wrapper
@@ -24,6 +25,10 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
     }
 
+    /**
+     * A nested value may be a map or a Bundle. Several of them may be passed together as items in
+     * a list, in any other collection or in an array.
+     */
     override fun logEvent(name: String, params: Map<String, Any?>) {
         firebaseAnalytics.logEvent(name, params.toBundle())
     }
@@ -44,29 +49,57 @@
                 is Double -> bundle.putDouble(fieldName, value)
                 is Boolean -> bundle.putBoolean(fieldName, value)
                 is List<*> -> {
-                    // Only the map elements of a list are kept, each as a nested Bundle, so a list
-                    // like [{"a": 1}, "x"] yields one Bundle and drops "x".
-                    val bundles = value.filterIsInstance<Map<*, *>>()
-                        .map { (it as Map<String, Any?>).toBundle() }
-                    // A list with no map elements, including an empty list, adds no key for this
+                    // Only the map and Bundle elements of a list are kept, each as a nested Bundle,
+                    // so a list like [{"a": 1}, "x"] yields one Bundle and drops "x".
+                    val bundles = value.toItemBundles()
+                    // A list with no such elements, including an empty list, adds no key for this
                     // field at all.
                     if (bundles.isNotEmpty()) {
                         bundle.putParcelableArrayList(fieldName, ArrayList(bundles))
                     }
                 }
-                is Map<*, *> -> {
-                    // Entries whose key is not a String are dropped before recursing, so {1: "a",
-                    // "b": 2} becomes a nested Bundle holding only "b".
-                    val bundleParam = value
-                        .filter { it.key is String }
-                        .mapKeys { it.key as String }
-                    bundle.putBundle(fieldName, bundleParam.toBundle())
-                }
+                // Unlike a list, any other collection or an array without map or Bundle elements
+                // is stored as its toString result, so setOf("a", "b") becomes "[a, b]".
+                is Collection<*> ->
+                    bundle.putItemsOrText(fieldName, value.toItemBundles(), value.toString())
+                is Array<*> ->
+                    bundle.putItemsOrText(fieldName, value.asList().toItemBundles(), value.toString())
+                is Map<*, *> -> bundle.putBundle(fieldName, value.toNestedBundle())
+                is Bundle -> bundle.putBundle(fieldName, Bundle(value))
                 else -> bundle.putString(fieldName, value?.toString())
             }
         }
 
         return bundle
+    }
+
+    /**
+     * Entries whose key is not a String are dropped before recursing, so {1: "a", "b": 2} becomes
+     * a nested Bundle holding only "b".
+     */
+    private fun Map<*, *>.toNestedBundle(): Bundle =
+        filter { it.key is String }
+            .mapKeys { it.key as String }
+            .toBundle()
+
+    /**
+     * Keeps the map and Bundle elements in their order and drops all others. A Bundle is copied,
+     * so that later changes to its top-level entries do not reach the logged event.
+     */
+    private fun Iterable<*>.toItemBundles(): List<Bundle> = mapNotNull { element ->
+        when (element) {
+            is Map<*, *> -> element.toNestedBundle()
+            is Bundle -> Bundle(element)
+            else -> null
+        }
+    }
+
+    private fun Bundle.putItemsOrText(fieldName: String, items: List<Bundle>, text: String) {
+        if (items.isNotEmpty()) {
+            putParcelableArrayList(fieldName, ArrayList(items))
+        } else {
+            putString(fieldName, text)
+        }
     }
 
     override fun setUserId(userId: String?) {
